The tests for the descubra lists and the "my games" list only ever store entries that belong on the screen being opened. A list that also picked up another user's entries, or mixed the user's own posts into the received or public ones, would still pass.

Please make these tests tell the lists apart: someone else's posts and games stay out of mine and do not affect my stored count, my own posts do not count as received, and the public list shows only public entries, whoever owns them. This matters because these lists hold personal content. No existing check should get weaker.

The need comes from what the fixtures leave out. In myDescubraListShowsThePostsAndStoresTheirCount the database gets d1 and d2, both under meusDescubra/<uid>, and the test then asks for two rows. Nothing else sits under meusDescubra, so the number two cannot distinguish "the entries of this user" from "every entry there is". The test proves that the list fills, and says nothing about whose entries fill it.

A concrete input shows it. Suppose the screen gathered entries across all user nodes under meusDescubra. With the present data it finds d1 and d2, and the adapter reports 2, which is exactly what the assertion wants. With a third entry, d3, stored under another person's node, that same faulty screen reports 3 and the check for 2 fails. A screen that reads only the user's own node reports 2 in both situations. One extra entry turns an assertion that cannot fail for this reason into one that can.

The same blindness is in the other lists. The public test stores a single d1 under descubraPublicos and expects one row, so neither a second owner nor a private post is ever in play. The games test stores a single j1 under meus_Jogos_Memoria/<uid> and expects one row. The received test stores nothing at all, so a screen that ignored tipoSurpresa and read the user's own posts would also come up empty and look correct.

I want a fixed identity for the other person, so I add a constant OUTRO with the value outro1 and build the foreign paths from it. A literal repeated in several tests would work, but a name makes the intent plain where the data is stored: this entry is there to be left out. It only has to differ from the uid that J.signIn() hands back, and an id that happens to equal outro1 is most unlikely.

The entry builder currently fixes the owner to dono1. For a foreign post I would rather have the map agree with the node it sits under, so the owner becomes a second argument, and the one-argument form keeps returning the dono1 entry it returns today. The existing calls for d1 and d2 therefore store the same maps as before, and the comment above the short form stays true.

Opening the descubra list takes three lines of intent setup that vary only in tipoSurpresa. With two more cases on that screen there would be four copies, so I gather them in abrirDescubra, which takes the value and passes eu as usuarioSelecionado. The explanation of what tipoSurpresa selects moves there too, since today it sits inside one test and refers to "the next test", which stops being accurate once other cases come between them. Memory games get a small builder, jogoMemoria, with the same two keys the test fills by hand.

For my own list I keep both entries, the row count, the text "2 descubra encontrados." and the stored 2, and only put d3 under the other user's node beforehand. I also check that usuarios/outro1/meusDescubra has no value afterwards. The screen writes a count back, and a write aimed at the wrong user would be as bad as a wrong row. This relies on J.get giving null for a path nobody wrote, which the existing comment about a missing value failing the longValue call suggests.

The opposite edge deserves its own case: the user has posted nothing while someone else has. There the right result is the empty message and a stored count of 0. A screen reading too widely would find one entry, store 1 and probably hide the message. I assert the visibility of lLMsgNaoCriouDescubra and the stored number, and deliberately leave the adapter alone, because an empty screen may never set one and the test would then fail for a reason unrelated to ownership.

The received set needs a case where the user does have posts of his own. I store d1 under meusDescubra/<uid> and open the screen with recebidas. If the screen keeps the two sets apart, the message shows and descubraRecebidos is 0; if it mixed them up, the count would be 1. With the present empty database both screens give 0, which is why the existing test cannot catch this. I keep that test as it is in substance, because a database with nothing in it is a separate starting point.

I would have liked a received entry as well, one addressed to the user and one addressed to OUTRO. The existing test names only usuarios/<uid>/descubraRecebidos, which is the counter, and not the node the received posts are read from. Guessing that path would give a test that passes or fails for the wrong reason, so I stay with the nodes these tests already use.

For the public list I extend the existing test instead of writing a second one. Two public entries, d1 from dono1 and d2 from outro1, must give two rows, and a post held only in the user's own node must not add a third. Under the present fixture a screen that showed only the first entry would pass with 1; now it gives 1 against an expected 2. One that merged in private posts gives 3. The check gets stricter in both directions, so moving the expected number from one to two loses nothing.

For games I add a separate case with two games of the user's and one of the other person's, expecting two rows. The existing test keeps its single j1 and its expected 1, because its real weight is in the clicks that follow, and burying a second concern in it would make a failure harder to read. It now takes its entry from jogoMemoria, with the same id and description as before.

All of this assumes that the store starts clean for each test, which J.signIn() probably takes care of, and which should be confirmed. It matters most for the case that expects no posts of the user's own: if d1 survived from another test under the same uid, that case would fail. A leak of that kind would be worth knowing about, since the public list, whose path carries no uid, already depends on the same thing.

Finally, the opening comment says the paths below are built from the uid. With entries stored under OUTRO and with public ones that carry no uid, that sentence alone would mislead, so I add what the exceptions are for. I expect the screens to satisfy the new cases, as each list appears to be read from a node of its own. Should one fail, the fault is more likely in the screen than in the expectation, and the number of rows says which entry slipped in.

@@ -4,7 +4,8 @@
  * the extras of the next screen a click starts. setUp runs before every test and gives each test a
  * uid plus a Usuario with that id, which the list screens receive as usuarioSelecionado. The
  * database paths read and written below are built from that uid, so they only match what the
- * screens use once setUp has run.
+ * screens use once setUp has run. Entries that must stay out of the user's own lists are stored
+ * under OUTRO instead, and public entries under a node with no uid in its path.
  */
 package com.alrato.santos.clevison.alrato.jogos;
 
@@ -42,10 +43,17 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Screens joined or mended in this part: descubra lists, my games, sent surprises, a friend's wall and summary, a surprise from a conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class LigacoesTest {
+
+    /**
+     * Id of someone other than the signed-in user; what is stored under it must never show up in
+     * the lists of eu.
+     */
+    private static final String OUTRO = "outro1";
 
     /**
      * Value returned by J.signIn() in setUp; paths such as meusDescubra/<uid> and
@@ -67,13 +75,37 @@
     }
 
     /**
+     * Opens the descubra list of the signed-in user. tipoSurpresa chooses which set the screen
+     * lists: minhas for the user's own posts, recebidas for the received ones.
+     */
+    private Activity abrirDescubra(String tipoSurpresa) {
+        Intent intent = new Intent();
+        intent.putExtra("tipoSurpresa", tipoSurpresa);
+        intent.putExtra("usuarioSelecionado", eu);
+        return J.open(DescobreActivity.class, intent);
+    }
+
+    /** One built memory game, holding only an id and a description. */
+    private static Map<String, Object> jogoMemoria(String id, String descricao) {
+        Map<String, Object> jogo = new HashMap<>();
+        jogo.put("idJogoMemoria", id);
+        jogo.put("descricaoJogoMemoria", descricao);
+        return jogo;
+    }
+
+    /**
      * One descubra entry owned by dono1, with the given id under idDescubra; the same map shape
      * serves the user's own node and the public node.
      */
     private static Map<String, Object> descubra(String id) {
+        return descubra(id, "dono1");
+    }
+
+    /** The same entry with its owner given too, for tests where posts of several people meet. */
+    private static Map<String, Object> descubra(String id, String dono) {
         Map<String, Object> d = new HashMap<>();
         d.put("idDescubra", id);
-        d.put("id", "dono1");
+        d.put("id", dono);
         d.put("nome", "Dono");
         d.put("msgDescubra", "Descubra!");
         return d;
@@ -85,46 +117,69 @@
         // and the count 2 written back to usuarios/<uid>/meusDescubra.
         J.put("meusDescubra/" + uid + "/d1", descubra("d1"));
         J.put("meusDescubra/" + uid + "/d2", descubra("d2"));
-        Intent intent = new Intent();
-        // tipoSurpresa chooses which set the screen lists: minhas here, recebidas in the next
-        // test.
-        intent.putExtra("tipoSurpresa", "minhas");
-        intent.putExtra("usuarioSelecionado", eu);
-        Activity lista = J.open(DescobreActivity.class, intent);
+        // A third entry, under someone else's node, must change none of those.
+        J.put("meusDescubra/" + OUTRO + "/d3", descubra("d3", OUTRO));
+        Activity lista = abrirDescubra("minhas");
         assertEquals(2, ((RecyclerView) lista.findViewById(R.id.recyDescubra)).getAdapter().getItemCount());
         assertEquals("2 descubra encontrados.", J.text(lista, R.id.txtTotalDescubra));
         // Read through Number so the check does not depend on which numeric type the stored count
         // comes back as.
         assertEquals(2L, ((Number) J.get("usuarios/" + uid + "/meusDescubra")).longValue());
+        // The count belongs to the user alone; nothing may be written for the other person.
+        assertNull(J.get("usuarios/" + OUTRO + "/meusDescubra"));
+    }
+
+    @Test
+    public void myDescubraListStaysEmptyWhenOnlySomeoneElsePosted() {
+        J.put("meusDescubra/" + OUTRO + "/d1", descubra("d1", OUTRO));
+        Activity lista = abrirDescubra("minhas");
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.lLMsgNaoCriouDescubra).getVisibility());
+        assertEquals(0L, ((Number) J.get("usuarios/" + uid + "/meusDescubra")).longValue());
+    }
+
+    @Test
+    public void receivedDescubraLeaveOutTheUsersOwnPosts() {
+        // The user has a post of his own but received none, so the received set is still empty.
+        J.put("meusDescubra/" + uid + "/d1", descubra("d1", uid));
+        Activity lista = abrirDescubra("recebidas");
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.lLMsgNaoCriouDescubra).getVisibility());
+        assertEquals(0L, ((Number) J.get("usuarios/" + uid + "/descubraRecebidos")).longValue());
     }
 
     @Test
     public void receivedDescubraEmptyShowsTheMessage() {
-        Intent intent = new Intent();
         // Nothing is put under a received node, so the empty-state layout must show and the count
         // stored must be 0; a missing value would fail the cast and longValue call.
-        intent.putExtra("tipoSurpresa", "recebidas");
-        intent.putExtra("usuarioSelecionado", eu);
-        Activity lista = J.open(DescobreActivity.class, intent);
+        Activity lista = abrirDescubra("recebidas");
         assertEquals(View.VISIBLE, lista.findViewById(R.id.lLMsgNaoCriouDescubra).getVisibility());
         assertEquals(0L, ((Number) J.get("usuarios/" + uid + "/descubraRecebidos")).longValue());
     }
 
     @Test
     public void publicDescubraAreListed() {
-        // One public entry must give exactly one row in the public list's adapter.
+        // Two public entries of different owners must give exactly two rows in the public list's
+        // adapter; the post kept only in the user's own node must not add a third.
         J.put("descubraPublicos/d1", descubra("d1"));
+        J.put("descubraPublicos/d2", descubra("d2", OUTRO));
+        J.put("meusDescubra/" + uid + "/d3", descubra("d3", uid));
         Activity lista = J.open(DescubraPublicosActivity.class, new Intent());
-        assertEquals(1, ((RecyclerView) lista.findViewById(R.id.recyDescubraPublicos)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) lista.findViewById(R.id.recyDescubraPublicos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myGamesLeavesOutTheGamesSomeoneElseBuilt() {
+        // Two games of the user's and one of another person's: only the first two are his rows.
+        J.put("meus_Jogos_Memoria/" + uid + "/j1", jogoMemoria("j1", "Minhas férias"));
+        J.put("meus_Jogos_Memoria/" + uid + "/j2", jogoMemoria("j2", "Meu aniversário"));
+        J.put("meus_Jogos_Memoria/" + OUTRO + "/j3", jogoMemoria("j3", "Jogo de outra pessoa"));
+        Activity meus = J.open(JogosUsuarioCriarActivity.class, new Intent());
+        assertEquals(2, ((RecyclerView) meus.findViewById(R.id.recyMeusJogos)).getAdapter().getItemCount());
     }
 
     @Test
     public void myGamesListsTheBuiltMemoryGamesAndOpensTheBuilder() {
         // The row is counted from an entry holding only an id and a description.
-        Map<String, Object> jogo = new HashMap<>();
-        jogo.put("idJogoMemoria", "j1");
-        jogo.put("descricaoJogoMemoria", "Minhas férias");
-        J.put("meus_Jogos_Memoria/" + uid + "/j1", jogo);
+        J.put("meus_Jogos_Memoria/" + uid + "/j1", jogoMemoria("j1", "Minhas férias"));
         Activity meus = J.open(JogosUsuarioCriarActivity.class, new Intent());
         assertEquals(1, ((RecyclerView) meus.findViewById(R.id.recyMeusJogos)).getAdapter().getItemCount());
         // The same meus activity is clicked four times; after each click the test checks that the
